When this confirmation dialog misbehaves, it gives no clue why. If the layout lacks one of the expected views, the crash that follows carries no context. A pixel width that is zero or wider than the screen is applied without comment. Taps routed to the dialog's own click handler are silently dropped. Passing no listener to a button leaves it doing nothing with no trace. The dialog should report these situations in the device log so that problems on the store-service screens can be traced. What the dialog shows and how it behaves must not change.

The constructor inflates the layout and looks up three views by id: the title, the cancel button and the confirm button. It casts each result straight to TextView. It then calls setText("") on the title, copies the caller's width into the window attributes and sets the height to WRAP_CONTENT. If the layout ever loses the title id, the setText call throws a bare NullPointerException. Nothing says which view was missing. If a button id is missing, the failure comes later, in setLeftButtonListener or setRightButtonListener. By then it looks like a problem in the calling activity rather than in the layout.

The width is the other weak spot. The first constructor converts 255 dp itself. The second takes whatever pixel value the caller hands over. The three store-service screens pass their own values, two named dialogWidth and one named leftRightPadding. If such a value turns out to be zero or larger than the screen, the window is sized to it and nothing in the log says so. I want a warning in two cases. The first is a non-positive width that is neither MATCH_PARENT nor WRAP_CONTENT, because those two negative constants are legitimate. The second is a width larger than the display width taken from context.getResources().getDisplayMetrics().widthPixels. I also want a single debug line that records the applied width next to the screen width, so a layout complaint can be matched to real numbers.

Take an example. A width of 0 today gives params.width = 0 and a dialog that may not be visible, with no message. With the change, the same value still gives params.width = 0, and a warning now says the width of 0px is not positive. A width of 1200 on a screen 1080 pixels wide gives a warning that 1200px exceeds the screen width of 1080px. The window attributes are still set exactly as before.

For the missing views I log an error right after each lookup and before the first use. The title check sits before titleTv.setText(""). The button check covers cancelTv and confirmTv together and prints both references, so the missing one shows up as null. I deliberately do not add a fallback or return early. Behaviour must stay identical, so the NullPointerException still happens. It simply now has a log line in front of it naming the layout and the view.

The overridden onClick is empty today. BaseDialog probably registers the dialog itself as a click listener somewhere, which is why the override exists. A tap that lands there does nothing, and that is easy to confuse with a listener never having been attached. A debug line with the view id, or "null" when v is null, makes that visible without reacting to the tap. The comment above onClick says the method is left empty, so I rewrite it to say that the tap is only logged and that buttons are still handled only through the two setters.

Both setters pass the listener straight to setOnClickListener. Passing null there is allowed and clears any previous handler. Because nothing in the dialog dismisses itself on a tap, a cleared button means a tap with no effect at all. I log a warning in that case but still forward the null, so callers that clear a listener on purpose keep working.

For the tag I add a private static final String holding the class name. It is 20 characters, within the old 23-character limit on log tags. I import android.util.Log, which belongs to the same Android platform the file already imports from. No public name, getter or constructor signature changes. Every existing use stays the same: constructing with an activity and a width, setting both listeners, reading the title view and setting text on the right button.

A test should check the following. Construction with a normal width like 255 dp in pixels produces only the debug line. Width 0 produces the non-positive warning. A width above widthPixels produces the overflow warning. MATCH_PARENT and WRAP_CONTENT produce no warning. setLeftButtonListener(null) and setRightButtonListener(null) each emit a warning and leave the button without a listener. The window's width and height attributes must be the same before and after the change for the same inputs.

@@ -6,6 +6,7 @@
 package app.zalletix.view.customView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class ServiceConfirmDialog extends BaseDialog {
+
+    private static final String TAG = "ServiceConfirmDialog";
 
     private TextView titleTv;
     private TextView cancelTv;
@@ -37,12 +40,27 @@
         // through getCustomView.
         setContentView(customView);
         titleTv = (TextView) customView.findViewById(R.id.dialog_confirm_title);
+        if (titleTv == null) {
+            Log.e(TAG, "dialog_service_confirm has no dialog_confirm_title view");
+        }
         // The title starts blank; callers set it through getTitleView.
         titleTv.setText("");
 
         cancelTv = (TextView) customView.findViewById(R.id.dialog_confirm_cancel_tv);
         confirmTv = (TextView) customView.findViewById(R.id.dialog_confirm_tv);
+        if (cancelTv == null || confirmTv == null) {
+            Log.e(TAG, "dialog_service_confirm is missing a button view: cancel=" + cancelTv
+                    + ", confirm=" + confirmTv);
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0 && width != WindowManager.LayoutParams.MATCH_PARENT
+                && width != WindowManager.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Dialog width " + width + "px is not positive; the dialog may not be visible");
+        } else if (width > screenWidth) {
+            Log.w(TAG, "Dialog width " + width + "px exceeds screen width " + screenWidth + "px");
+        }
+        Log.d(TAG, "Dialog width set to " + width + "px (screen " + screenWidth + "px)");
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
@@ -65,19 +83,26 @@
     }
 
     /**
-     * Left empty: the buttons get listeners only through setLeftButtonListener and
+     * Only logs the tap: the buttons get listeners only through setLeftButtonListener and
      * setRightButtonListener, and nothing here dismisses the dialog on those taps.
      */
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick ignored for view id " + (v == null ? "null" : String.valueOf(v.getId()))
+                + "; button taps are handled only by listeners passed to the setters");
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Left button listener cleared; taps on it will do nothing");
+        }
         cancelTv.setOnClickListener(listener);
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Right button listener cleared; taps on it will do nothing");
+        }
         confirmTv.setOnClickListener(listener);
     }
 
